The colour swatch row has no notion of a current choice. Tapping a swatch reports it to the draw listener, but the row itself looks exactly the same afterwards, so the user cannot tell which colour is active. A screen that reopens with a colour already in use has no way to show that either. The row should mark one swatch as chosen, move the mark when the user taps another, and let the hosting screen set or read the chosen swatch itself. Click reporting to the listener should stay exactly as it is today.

Today the adapter does two things per row. It tints the card with the model's colorCode in onBindViewHolder, and it forwards taps from the card to listener.onDrawItemClick with getLayoutPosition() and the type string. Nothing records which row was tapped, so every bind draws every swatch the same way. The holder also looks up lin_main into a local variable and then drops it, which suggests a per-row visual state was planned but never wired in.

The missing piece is state the adapter owns: a selected position. I keep it as a private int starting at RecyclerView.NO_POSITION, so a fresh adapter looks exactly like the current one until something is chosen. Two public methods expose it. getSelectedPosition lets a screen ask which swatch is active. setSelectedPosition lets it preselect one, for example the colour a drawing already uses. Neither touches the listener. Programmatic selection should not pretend the user tapped, and the listener contract stays what it is.

setSelectedPosition normalises its input. Any position below 0 or at or beyond colors.size() becomes NO_POSITION, so callers can clear the selection by passing -1 and cannot leave a stale index behind. If the normalised value equals the current one, it returns early. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row, and only those two. I rebind just those rows instead of calling notifyDataSetChanged, because a tap should not redraw and re-parse every swatch. The old index is notified only if it is still inside colors. The list is a public, mutable ArrayList that the host could shrink, and notifying a row that no longer exists would upset the RecyclerView.

For the visual I draw the chosen card slightly larger, scaled by a SELECTED_SCALE of 1.15, and leave every other card at 1. I also call setSelected on lin_main so the layout can add a state-list background without any further Java. I considered three other options. Painting lin_main's background directly would overwrite whatever background the item layout declares. Dimming the unselected swatches would change how their colours read, which is the one thing a colour picker must not do. Shrinking the unselected ones would change the look of the whole row the moment any selection exists. Scaling only the chosen card leaves the unselected look identical to today. Both scale and selected state are set in every bind, true or false. Recycled holders therefore never carry the mark into a row that is not chosen.

To make that possible, lin_main becomes a public final field of ItemViewHolder instead of a discarded local. The findViewById call itself stays the same. onBindViewHolder now casts the holder once and uses it for the tint, the scale and the selected flag. The parseColor call and its documented crash on malformed codes stay as they are. That is a separate concern from selection, and its comment is still accurate.

In onClick I read getLayoutPosition() once into a local. If it is not NO_POSITION, I call setSelectedPosition with it before invoking the listener, so a listener that calls getSelectedPosition during the callback already sees the new choice. The listener still receives the same position and type as today, including -1 for a row that has left the layout. Such a tap simply changes no selection. I extend the existing comment to say so. Using the layout position for the selection keeps it consistent with what the listener is told. During pending adapter updates that index can briefly differ from the adapter index, and the range check in setSelectedPosition keeps that from ever producing an invalid notify.

Two examples. With three colours and nothing chosen, tapping the second card currently calls onDrawItemClick(1, type) and the row looks unchanged. Under the new code selectedPosition becomes 1, row 1 rebinds with its card at scale 1.15 and lin_main selected, rows 0 and 2 stay at scale 1, and onDrawItemClick(1, type) follows. Tapping the third card then moves the selection to 2 and rebinds rows 1 and 2 only. If the host calls setSelectedPosition(7) on that three-item list, the value is out of range and becomes NO_POSITION. Row 2 is rebound at normal size, and getSelectedPosition returns -1.

Edge cases worth noting. Tapping the already selected card does not rebind anything but still reports the click, because the early return sits in setSelectedPosition and not before the listener call. An empty list accepts no selection at all. Selection is not cleared automatically when the host replaces the contents of colors. Calling setSelectedPosition(-1) is the way to reset it. That is probably fine, since the adapter never learns of such replacements.

A test should pin down several things. Initially getSelectedPosition returns NO_POSITION. setSelectedPosition with values -5, 0, size-1 and size gives NO_POSITION, 0, size-1 and NO_POSITION. A bound row's card scale and lin_main selected flag follow the selection across a second bind of a recycled holder. A simulated tap invokes the listener with the same position and type as before, with the selection already updated when the callback runs.

@@ -29,11 +29,42 @@
      * Passed back unchanged on every click and not read anywhere else in the adapter.
      */
     public final String type;
+    /**
+     * Scale applied to the card of the selected swatch; every other card is drawn at 1.
+     */
+    private static final float SELECTED_SCALE = 1.15f;
+    /**
+     * Position of the swatch drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(ArrayList<ColorModel> colors, OnItemClickListenerDraw listener, String type) {
         this.colors = colors;
         this.listener = listener;
         this.type = type;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at the given position as selected and redraws it and the previously
+     * selected one. A position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < colors.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < colors.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -49,7 +80,14 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).card.setCardBackgroundColor(Color.parseColor(colors.get(position).colorCode));
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.card.setCardBackgroundColor(Color.parseColor(colors.get(position).colorCode));
+        // Both states are set on every bind so a recycled holder never keeps an old selection.
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        itemHolder.card.setScaleX(scale);
+        itemHolder.card.setScaleY(scale);
+        itemHolder.lin_main.setSelected(selected);
     }
 
     @Override
@@ -59,20 +97,27 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final CardView card;
+        public final LinearLayout lin_main;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             // The card is both the coloured swatch and the only view that responds to taps.
             card = itemView.findViewById(R.id.card);
-            LinearLayout lin_main = itemView.findViewById(R.id.lin_main);
+            lin_main = itemView.findViewById(R.id.lin_main);
             card.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // The position is read when the tap happens, not when the row was bound, so it follows
-            // moves since the last bind and is -1 for a row that has left the layout.
-            listener.onDrawItemClick(getLayoutPosition(), type);
+            // moves since the last bind and is -1 for a row that has left the layout. Such a tap
+            // changes no selection but is still reported. The selection is updated before the
+            // listener runs, so the listener already sees the new choice.
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onDrawItemClick(position, type);
         }
     }
 }
